Breaking a clay block with enough water around it always turns it into water and drops clay balls. This happens even in worlds on the ignored list, and even when the block conversion setting is switched off. Server owners who exclude a world, or turn the feature off, therefore still get the clay-to-water behaviour in that world. The goal is for clay breaking to obey exactly the same world exclusions and on/off switch as the gravel-to-clay conversion. The flow-driven conversion itself should behave as it does today.

The listener has two handlers. The flow handler first walks the static `GravelClay.ignored` list and returns if the water's world is on it. It then checks that the block is water (8 or 9) and that `enabled` equals "true" ignoring case. The break handler checks only that the block is `Material.CLAY` and the event is not cancelled. It then counts water neighbours over all ten entries of `compassBlock`. On the third one it cancels the break, sets the block to water and drops four clay balls. The header comment already admits the gap: "the break handler has neither check". The plugin is built with a single flag, passed into the constructor as `blockEnable` or `blocks`, and that flag is meant to switch block behaviour off. Today it only half does.

Two cases show this. In a world named in the ignored list, a clay block with water to its north, south and east is broken. The loop reaches count 3 on the third direction, the break is cancelled and four clay balls drop. In the same place with the flag set to "false" the outcome is the same. After the change, both cases fall through to a normal break: the handler leaves the event alone, and the world's usual drop applies. In a world that is not ignored and with the flag "true", the result stays as before.

I don't want to copy the ignored-world loop a second time. I'll pull it into a private helper that takes a `World` and reports whether its name matches an entry. I'll add a second helper that combines it with the flag test. The break handler calls the combined helper. For the flow handler I'll keep its original order. The ignored check comes first, and the existing condition `(usedBlock == 8 | usedBlock == 9) & enabled.equalsIgnoreCase("true")` stays as it is. Routing it through the combined helper would evaluate `enabled` before the ignored-world check, and that is a different order than today. In the break handler I put the world/flag test last in the `&&` chain, so it only runs for clay blocks that are not cancelled.

The break handler's counting loop also reads awkwardly. It mixes counting with the action and relies on an early `return` when count hits exactly 3. I'll move the counting into a helper that returns the total number of water neighbours, and act when that total is at least 3. This is equivalent. The old loop fired once it had seen three, and only if three existed in total. The new code fires when the total is three or more. The drop and the water placement are the same calls with the same arguments. The comment above the old `count == 3` check talks about stopping at the third neighbour, so I'll replace it with one that describes the threshold.

The flow handler's scan is worth reshaping at the same time, because it is the other half of this shared gravel/clay logic. With `j == 0`, `getRelative(compassBlock[i], 0)` is the to-block itself, so that block is tested ten times. Each gravel block is also checked against all six faces, even after it has already been set to 82. I'll put the single-block test into a helper that returns early: it returns false unless the block is 13, then converts on the first of the first six faces that holds 9. The scan then handles the to-block once and loops distances 1 to 4 over the ten directions. The result is the same. Repeated tests on a block that is already 82 never matched anyway, since the type check fails after conversion. The faces used are still `compassBlock[0..5]`, which include NORTH_WEST and not DOWN. I keep that exactly, because changing which neighbours count would change which gravel converts.

The new code needs `org.bukkit.World` imported for the helper parameters. The header comment has to change, because "the break handler has neither check" becomes false. The comment on `compassBlock` stays accurate, since the gravel check still uses the first six and the break count still uses all ten.

Edge cases. If `enabled` is null, the break handler could now throw on clay breaks. But the flow handler already throws in that situation whenever water flows, so nothing new is introduced for a valid configuration. An empty ignored list makes the world helper return false, as the old loop effectively did. Cancelled events are still skipped before any world lookup.

A test should pin down three things. A clay block with three adjacent water blocks, in an ignored world, breaks normally and drops no clay balls. The same setup with the flag "false" also breaks normally. With the flag "true" in a normal world, the block becomes water and drops four `CLAY_BALL`s. One more case: a block with exactly two water neighbours breaks normally. For the flow side, gravel next to stationary water within four blocks of the to-block still becomes clay, and gravel touching water only from below still does not.

Nothing outside this class needs to change. The constructor signature and the public handler names stay as they are, and both plugin entry points keep registering the listener the same way.

@@ -1,12 +1,13 @@
 /*
  * Converts gravel into clay blocks when water flows nearby, and turns a broken clay block with
  * enough water around it into water plus clay balls. The flow handler skips worlds in the static
- * ignored list and runs only when the block conversion flag is "true"; the break handler has
- * neither check.
+ * ignored list and runs only when the block conversion flag is "true"; the break handler obeys
+ * the same world list and flag.
  */
 package net.jaldavia.darklust.GravelClay;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
@@ -29,29 +30,72 @@
         this.enabled = enabled;
     }
     
+    /**
+     * True when the world's name is in the static ignored list.
+     */
+    private boolean isIgnored(World world){
+        for(String s:GravelClay.ignored){
+            if(world.getName().equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the block conversion flag is "true" and the world is not ignored.
+     */
+    private boolean isActive(World world){
+        return enabled.equalsIgnoreCase("true") && !isIgnored(world);
+    }
+    
+    /**
+     * Turns gravel (13) into a clay block (82) when stationary water (9) touches it on one of
+     * the first six entries of compassBlock. Returns true when the block was converted.
+     */
+    private boolean convertGravel(Block testBlock){
+        if(testBlock.getTypeId() != 13){
+            return false;
+        }
+        for(int a=0;a<6;a++){
+            if(testBlock.getRelative(compassBlock[a]).getTypeId() == 9){
+                testBlock.setTypeId(82);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the neighbours in all ten directions that hold flowing or stationary water.
+     */
+    private int countWater(Block block){
+        int count = 0;
+        for(int i=0;i<compassBlock.length;i++){
+            Material type = block.getRelative(compassBlock[i]).getType();
+            if(type == Material.WATER | type == Material.STATIONARY_WATER){
+                count += 1;
+            }
+        }
+        return count;
+    }
+    
     @EventHandler(priority=EventPriority.HIGH)
     public void onBlockFromTo(BlockFromToEvent e) {
-        for(String s:GravelClay.ignored){
-            if(e.getBlock().getWorld().getName().equals(s)){
-                return;
-            }
+        if(isIgnored(e.getBlock().getWorld())){
+            return;
         }
         int usedBlock = e.getBlock().getTypeId();
 
         // 8/9 = flowing/stationary water
         if ((usedBlock == 8 | usedBlock == 9) & enabled.equalsIgnoreCase("true")){
-            // Scans distances 0 to 4 in each of the ten directions from the block the water flows
-            // into. Any gravel that touches stationary water on one of the first six faces becomes
-            // a clay block.
-            for(int j=0;j<5;j++){
+            // Scans the block the water flows into, then distances 1 to 4 in each of the ten
+            // directions from it. Any gravel that touches stationary water on one of the first six
+            // faces becomes a clay block.
+            convertGravel(e.getToBlock());
+            for(int j=1;j<5;j++){
                 for(int i=0;i<compassBlock.length;i++){
-                    Block testBlock = e.getToBlock().getRelative(compassBlock[i], j);
-                    for(int a=0;a<6;a++){
-                        // gravel (13) next to stationary water becomes a clay block (82)
-                        if(testBlock.getTypeId() == 13 & testBlock.getRelative(compassBlock[a]).getTypeId() == 9){
-                            testBlock.setTypeId(82);
-                        }
-                    }
+                    convertGravel(e.getToBlock().getRelative(compassBlock[i], j));
                 }
             }
         }
@@ -59,20 +103,13 @@
     
     @EventHandler(priority=EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent e) {
-        if(e.getBlock().getType() == Material.CLAY && !e.isCancelled()){
-            int count = 0;
-            for(int i=0;i<compassBlock.length;i++){
-                if(e.getBlock().getRelative(compassBlock[i]).getType() == Material.WATER | e.getBlock().getRelative(compassBlock[i]).getType() == Material.STATIONARY_WATER){
-                    count += 1;
-                }
-                // Checked after each neighbour, so the break is replaced as soon as the third
-                // water neighbour is found; with fewer than three the break proceeds normally.
-                if(count == 3){
-                    e.setCancelled(true);
-                    e.getBlock().setType(Material.WATER);
-                    e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.CLAY_BALL,4));
-                    return;
-                }
+        if(e.getBlock().getType() == Material.CLAY && !e.isCancelled() && isActive(e.getBlock().getWorld())){
+            // Three or more water neighbours in the ten directions replace the break with water
+            // plus clay balls; with fewer than three the break proceeds normally.
+            if(countWater(e.getBlock()) >= 3){
+                e.setCancelled(true);
+                e.getBlock().setType(Material.WATER);
+                e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.CLAY_BALL,4));
             }
         }
     }
